A lighten effect whose colour is given as bare hex digits, such as ff8800, or with stray whitespace around it makes the favourites list throw when it paints the item background. Such colours should display normally. Missing colours, colour names and already valid values must behave as before.

setColor stores whatever string it receives, and the comment on the field says no parsing happens. That would be harmless if the value were only shown as text, but the favourites adapter passes getColor() straight to Color.parseColor. That method treats a string as hex only when it starts with '#'; anything else is looked up as a colour name, and an unknown name raises IllegalArgumentException. One item with an otherwise good colour is enough to break the binding of that row.

With the present setter, "ff8800" stays "ff8800" and parseColor rejects it. " #ff8800 " fails too, because its first character is a space. With the new setter both become "#ff8800". Eight digits such as "80ff8800" become "#80ff8800", which parseColor reads with alpha. "#ff8800" and "red" come out exactly as they went in.

I prefer the setter to the getter because the object then holds one form of the value, whoever reads it. Catching the exception in the adapter would only hide the item's real colour and leave any other reader exposed. Rows already saved with bare digits are probably loaded through this setter as well, since the field is private, so they should be repaired on load; that still has to be checked in the table class. Saving such an object then writes the '#' form, which is already a valid value for the column.

I deliberately keep the rule narrow. Only exactly six or eight hex digits gain the '#', so names and malformed text are not turned into something else, only trimmed. Null stays null: there is no colour to infer, and choosing a default is a separate decision. Tests should pin six and eight digits, mixed case, padded input, a name, an already prefixed value, a five-digit string that stays unprefixed, and null. The two comments that say values are stored untouched need to follow.

@@ -3,7 +3,7 @@
  * through BaseModel's save, update and delete via the generated table class. Most data comes in
  * two parallel sets, suffixed 1 and 2, each with a name, an effect number, a URL, a path and a
  * size, plus a main URL, a colour string and three camera_filter fields. Flags are ints, not
- * booleans, and no setter checks or links any values.
+ * booleans. setColor tidies its value; no other setter checks or links any values.
  */
 package mirodor.camera.pixel.db;
 
@@ -47,7 +47,7 @@
     private long size1;
     private long size2;
     /**
-     * Kept as a string; no parsing happens here.
+     * Kept as a string, in the form setColor gives it; it is not checked to be a valid colour.
      */
     private String color;
     private String url_main;
@@ -197,8 +197,23 @@
         return color;
     }
 
+    /**
+     * Drops outer whitespace and puts the '#' that Color.parseColor needs before bare RRGGBB or
+     * AARRGGBB digits. Null and colour names are kept.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getUrl_main() {
